The creations screen decides whether to show its "no creations" button in two different ways. On start it checks the file list and sets the button shown or hidden. After returning from the share screen it checks the adapter count and can only show it. The deletion path also refreshes the grid twice. These should share one rule so they cannot drift apart, with no visible change in behaviour.

The empty-state button is handled in two places. In onCreate, once the adapter is built, a check of pngFiles.size() == 0 shows noImageButton and raises the "You don't have any Creations" toast. Otherwise it sets the button to GONE. In onActivityResult the same decision is made differently. It asks creationsAdapter.getCount() == 0 and only ever sets VISIBLE. Two spellings of one rule, one of which handles only half of it, invite a later change to one and not the other. The deletion branch is also clumsy. When the guard lets a removal through, notifyDataSetChanged runs inside the guard and then again straight after it, so a deleted tile costs two refreshes for one change.

I want one small private method that states the rule once: show noImageButton when pngFiles is empty, hide it otherwise. Both onCreate and the result path will call it. The adapter is built over this.pngFiles, so its count is probably just that list's size, and keying on the list is consistent with what onCreate already does. The toast stays in onCreate behind its own pngFiles.isEmpty() check, because it belongs only to the first showing of the screen and must not pop up after a deletion. I considered folding the toast into the helper behind a flag. A boolean parameter would make the call sites harder to read than a one-line if, so I leave it out.

In onActivityResult the inner notifyDataSetChanged goes away. The single call after the guard still runs whenever MyShareActivity.isDeleted is true, which is exactly when it ran before, and it covers the removal too. The three-part condition on requestCode, resultCode and extras is unchanged, as are the guard comments and the size-versus-position check.

Now the result path also hides the button when the list is not empty, which it never did. That changes nothing a user can see. The list only shrinks after onCreate, so a non-empty list at result time means it was non-empty at start, and onCreate had already set the button to GONE. Take three items and a deletion at position 1. Today the list drops to two, the grid refreshes twice and the button keeps its earlier GONE state. Afterwards the list drops to two, the grid refreshes once and the button is set to GONE explicitly. With one item deleted at position 0, both versions end with an empty list and a VISIBLE button. A stored position of 3 with three items removes nothing in either version, and only one refresh runs.

A Robolectric test should pin both ends. Starting with an empty folder should leave noImageButton VISIBLE. Feeding a 12345 / RESULT_OK result with extras while isDeleted is set and the last item is selected should turn an initially hidden button VISIBLE. Deleting one of several items should leave it GONE.

@@ -59,15 +59,19 @@
                 // nothing.
                 if (pngFiles.size() > selectedPosition) {
                     pngFiles.remove(selectedPosition);
-                    creationsAdapter.notifyDataSetChanged();
                 }
                 creationsAdapter.notifyDataSetChanged();
             }
 
-            if (creationsAdapter.getCount() == 0) {
-                noImageButton.setVisibility(View.VISIBLE);
-            }
+            updateEmptyState();
         }
+    }
+
+    /**
+     * Shows the empty-state button when the grid has no items and hides it otherwise.
+     */
+    private void updateEmptyState() {
+        noImageButton.setVisibility(pngFiles.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -124,11 +128,9 @@
         creationsAdapter = new GridAdapter(this, this.pngFiles, outputDir.getAbsolutePath(), displayMetrics);
         creationsAdapter.notifyDataSetChanged();
 
-        if (pngFiles.size() == 0) {
-            noImageButton.setVisibility(View.VISIBLE);
+        updateEmptyState();
+        if (pngFiles.isEmpty()) {
             Toast.makeText(getApplicationContext(), "You don't have any Creations", Toast.LENGTH_SHORT).show();
-        } else {
-            noImageButton.setVisibility(View.GONE);
         }
         creationsGrid.setAdapter(creationsAdapter);
 
